The gift tests promise more than they check. After a give with no gift chosen, the comment says nothing is sent, but only the toast is checked. When the server refuses a second cake, only the sender's server balance is checked. The receiver's beans, the local balance, the open dialog and the chat could all go wrong and the test would still pass. The successful give to a chosen user also never checks the local balance or the dialog closing. The tests should pin down every side of both a refused give and an accepted one.

These tests cover the three outcomes of a give. The first is a give with nothing chosen. The second is a give the server accepts. The third is a give the server refuses for lack of coins. For the accepted give to the singer, the first test checks both server balances, the local balance held by `UserModel`, the dialog closing and the chat line. The other outcomes get far less. Their comments state things the asserts never check, so a regression there would pass quietly.

The gap in the first test comes right after the empty give. The comment says "Giving with no gift chosen only shows a toast; nothing is sent." Only `ShadowToast.getTextOfLatestToast()` is compared. If the dialog sent a request with an empty gift, the test would not notice. The same holds if it decremented `UserModel` locally or dismissed itself. The later check of 4980 does not catch this. A zero-gift request that cost nothing server-side would leave 4980 after the real give. A dialog that closed and reopened would slip past as well.

I want to pin down the state right after that toast. The sender still has 5000 on the server. Singer 20002 still has 0 beans, which the later assert of exactly 20 beans after a 20-coin give implies as the start. The local balance is still 5000, and `dialog(room)` is still the same fragment. I use `assertSame` for the fragment rather than `assertNotNull`. A fresh fragment shown in its place would hide the very dismissal I am guarding against. That needs the static import of `assertSame` next to the other `Assert` imports.

The accepted give to the singer checks the chat with `contains`. That cannot tell one line from two. One give of two gifts should print one line ending in "x2". A client that echoed each gift separately, or printed its own line and then the server's broadcast, would still satisfy `contains`. A small counting helper settles this. It walks `String.indexOf` from the end of each match and returns the number of matches. The check then becomes an exact count of 1 for "送给主播 掌声". `chatLines(room)` already serves as the failure message in the existing `assertTrue`, so it is a String. I pass it as the message to the `assertEquals(String, long, long)` overload, and the int count widens to long.

The singer test should also show that the new balance reaches the screen, not only the model. Reopening the gift dialog after the give should show "4980" in `R.id.coins`. The test already checks "5000" on first open, so the same lookup applies.

The second test has the larger holes. After the first cake to 新来的, it checks the chat line and both server balances. The local balance is left out, and so is the dialog closing, though the first test treats both as part of a successful give. I await the "赠送成功" toast first, as the first test does. Then `UserModel.getInstance().getCoin()` should read 50, and `dialog(room)` should be null. The chat await comes before it, but the two awaits only poll, so their order does not matter.

When `again` opens, its coins label should read "50". This confirms that the dialog takes its balance from the updated model and not from the 150 set on the server before entering.

The refusal is the core of the problem. The comment says the server refuses and the balance is unchanged, but only the sender's server coin is checked. A refusal must touch nothing. User 10002 keeps its 100 beans. The local balance stays at 50 and must not be decremented optimistically. The dialog label still shows "50". The dialog stays open as the same `again` instance, so the user can pick something cheaper. The chat shows exactly one cake line, the one from the accepted give. Counting "送给 新来的 蛋糕" rather than using `contains` is the only way to tell a refused give from a printed one, because the first cake line is already there. I extend the comment so it names everything that stays.

Take the refused cake as an example. Today, a client that printed "小游客 (100001) 送给 新来的 蛋糕 [img] x1" a second time and set its local balance to -50 would pass. The only thing checked is the 50 left on the server. With the new checks, the local balance is -50 where 50 is expected, and the test fails there, before the chat count is reached. For the empty give, a client that closed the dialog would have `dialog(room)` return null and fail the `assertSame`. Today it passes, because the next step taps a gift on the stale reference.

There is a simpler alternative. I could snapshot the whole server state before each give and compare it afterwards. That would depend on an equality on the server state that these lines never use. It would also blur which side changed. Separate asserts on the named users and on the model read the same way as the existing checks, and they name the exact figure that moved.

One edge case is uniqueness in the chat. The substrings "送给主播 掌声" and "送给 新来的 蛋糕" are built from the gift line format the tests already assert, so welcome or system lines should not match them. The helper advances by `part.length()` after each match, so matches never overlap and never loop. An empty `part` would loop, but I never pass one. Nothing existing is loosened, and every current assert and await stays as it is. The recharge test is untouched.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
         give(dialog);
         // Giving with no gift chosen only shows a toast; nothing is sent.
         assertEquals("请选择你要赠送的礼物", ShadowToast.getTextOfLatestToast());
+        // Neither side's balance moves, the local balance stays, and the same dialog stays open
+        // for a choice.
+        assertEquals(5000L, server.state().user("10001").coin);
+        assertEquals(0L, server.state().user("20002").bean);
+        assertEquals(5000, UserModel.getInstance().getCoin());
+        assertSame(dialog, dialog(room));
 
         // A second tap on the same gift counts it twice.
         tapGift(dialog, 0, 1);
@@ -53,6 +60,11 @@
         // The chat line shows sender, receiver, gift name, an image marker and the count; passing
         // the lines as the message prints them if the check fails.
         assertTrue(chatLines(room), chatLines(room).contains("小游客 (100001) 送给主播 掌声 [img] x2"));
+        // One give of two gifts prints a single line, not one line per gift.
+        assertEquals(chatLines(room), 1, count(chatLines(room), "送给主播 掌声"));
+        // The reopened dialog shows the balance left after the give.
+        GiftDialogFragment reopened = openGifts(room);
+        assertEquals("4980", ((TextView) reopened.getView().findViewById(R.id.coins)).getText().toString());
     }
 
     @Test
@@ -77,14 +89,27 @@
         assertTrue(chatLines(room), chatLines(room).contains("小游客 (100001) 送给 新来的 蛋糕 [img] x1"));
         assertEquals(50L, server.state().user("10001").coin);
         assertEquals(100L, server.state().user("10002").bean);
+        // The local balance follows the server and the successful give closes the dialog.
+        await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, UserModel.getInstance().getCoin());
+        assertNull(dialog(room));
 
         GiftDialogFragment again = openGifts(room);
+        // The reopened dialog shows the 50 coins left, not the 150 it started with.
+        assertEquals("50", ((TextView) again.getView().findViewById(R.id.coins)).getText().toString());
         tapGift(again, 1, 0);
         give(again);
         // The second cake needs 100 of the 50 left, so the server refuses and the balance is
         // unchanged.
         await(() -> "悠币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50L, server.state().user("10001").coin);
+        // The refusal leaves the receiver's beans and the local balance alone, keeps the same
+        // dialog open with 50 shown so another gift can be chosen, and prints no second cake line.
+        assertEquals(100L, server.state().user("10002").bean);
+        assertEquals(50, UserModel.getInstance().getCoin());
+        assertSame(again, dialog(room));
+        assertEquals("50", ((TextView) again.getView().findViewById(R.id.coins)).getText().toString());
+        assertEquals(chatLines(room), 1, count(chatLines(room), "送给 新来的 蛋糕"));
     }
 
     @Test
@@ -96,4 +121,13 @@
         // The recharge screen receives the balance as the string extra "usercoin".
         assertEquals("5000", next.getStringExtra("usercoin"));
     }
+
+    // Counts how often part occurs in text, so a check can tell one chat line from two.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
